The kind 0 body of the icon composable mixes two jobs. Inside the composable it builds the whole Filled.DoneAll path and manages the cached vector. The check that decides whether to draw or only call composer.M() is also copied word for word into both kinds. Any change to that check, or any new kind, means editing several copies, and the vector construction is hard to follow in the middle of the drawing code. Split the drawing decision and the DoneAll vector construction out of the body. Drawing, labels, caching and the skip behaviour must stay exactly as they are.

Today `g` casts the composer and then switches on `kind`. Each branch opens with the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`. When that test fails, the branch calls `composer.M()` and nothing else. When it passes, kind 0 reads `na.BaseComponentCalls.menuIcon`. If that field is null, it builds the Filled.DoneAll vector from roughly twenty path calls and stores the result back in the field; it then looks up the `markAllRead` label between `composer.S(1437229196)` and `composer.p(false)`, and draws. The default branch draws the menu icon with the menu label. About two thirds of kind 0 is vector construction, and it has nothing to do with composition.

The awkwardness has two parts. The skip condition lives in two places, and the only thing that keeps them in step is that they were written the same way. If the rule changes, say another bit pattern also allows skipping, someone has to find and change both, and a new kind would add a third copy. The vector construction is also nested four levels deep inside a switch case and an if. That makes the caching rule, build only while the static field is null, easy to misread, and it pushes the actual drawing code far down the case.

I plan to pull the shared test into one private static predicate, `skipsDrawing`. It takes the raw `obj2` and the composer and returns true exactly when the original test is false, that is `(value & 3) == 2 && composer.z()`. Both branches then start with `if (!skipsDrawing(obj2, composer))` and keep their else branch that calls `composer.M()`. The predicate keeps the original short-circuit order, so `composer.z()` is still consulted only when the low two bits equal 2. The cast to `Number` still happens only after `kind` has chosen a branch, because the predicate is called from inside each case.

The vector construction moves into a private static `doneAllVector()`. It reads `na.BaseComponentCalls.menuIcon`, returns it at once when it is non-null, and otherwise runs the same builder calls with the same arguments in the same order. It writes the result back to the same field and returns it. Kind 0 then becomes one line, `r0.f_2 cachedDoneAll = doneAllVector();`, followed by the unchanged label lookup and draw. The local `fillType` read of `r0.G_2.a` moves along with the rest, so any static initialisation it triggers still happens at the same point, the first build.

I considered two alternatives. One is to move the cache into a private field of this class instead of the shared `menuIcon` field. The existing comment says other code may read that field and reuse the vector, so moving the cache would change what that code sees. The storage therefore stays where it is, and only the code around it is reorganised. The other is to turn the switch into separate per-kind methods as well. Both kinds are now short once the vector and the check are gone, and keeping the switch means the two shared instances used by `IconLambdas`, `doneAll` and `fallback`, behave exactly as before with no change to the constructor or the public `kind` field.

Two examples show the behaviour staying the same. With `obj2` equal to 6, the low two bits are 2. If `composer.z()` returns true, the original code calls only `composer.M()`. The new predicate returns true, so the branch also calls only `composer.M()`. If `z()` returns false, both versions draw. With `obj2` equal to 1, the low bits are 1. The original `!= 2` is true, so `z()` is never called and drawing proceeds. In the new code `1 == 2` is false, `&&` stops there, `z()` is again never called, and drawing proceeds. For kind 0 on a first call with the field null, both versions build the vector once and store it. On a second call both find it non-null and skip the builder.

The comments need care. The block comment about the vector being kept in `na.BaseComponentCalls.menuIcon` moves onto `doneAllVector()`, since the lines it described now live there. The line "The DoneAll vector is built once and cached" goes away at the call site because the method's comment covers it. The class comment should say that one shared check decides for every kind and that the DoneAll vector is built by its own method. The comment in the default branch about nothing being cached there is still true and stays.

A few edge cases remain. A non-`Number` `obj2` still throws `ClassCastException` in the same place, inside the chosen branch. A concurrent first call could build the vector twice, just as before, because the read-check-write sequence is unchanged. That is harmless because the last write wins and both results are equivalent. Nothing else in the file refers to the moved lines. Other code probably only reads the static field, and the field is still written in the same situation.

A test should pin down three things. First, for bit patterns 0, 1 and 3, `composer.z()` is never called and the icon is drawn. Second, for pattern 2, `composer.M()` is the only call when `z()` is true, and drawing happens when it is false, for both `doneAll` and `fallback`. Third, for kind 0 with the static field cleared, two calls to `g` leave a single vector instance in `na.BaseComponentCalls.menuIcon`. When the field is set in advance, `g` draws that instance without building a new one.

The result is a composable body that reads as decide, fetch, label, draw, with identical behaviour for every input. A future kind needs only one line for its skip decision.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for two icons, chosen by kind. Kind 0 draws the Filled.DoneAll vector labelled
  * with the StringKeys.markAllRead text, and every other kind draws the menu icon with the menu
- * label. Each body is called with the composer and an int; the int's low two bits, together with
- * composer.z(), decide whether to draw or only call composer.M(). IconLambdas wraps the two shared
- * instances.
+ * label. Each body is called with the composer and an int; one check shared by every kind uses the
+ * int's low two bits, together with composer.z(), to decide whether to draw or only call
+ * composer.M(). The DoneAll vector is built by its own method rather than inside the body.
+ * IconLambdas wraps the two shared instances.
  */
 package app.inbox;
 
@@ -34,37 +35,8 @@
             case 0:
                 // Drawing is skipped only when the low two bits equal 2 and composer.z() is true;
                 // in that case composer.M() is the only call made.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The DoneAll vector is built once and cached.
-                    r0.f_2 cachedDoneAll = na.BaseComponentCalls.menuIcon;
-                    // The vector is kept in the static na.BaseComponentCalls.menuIcon, so later
-                    // calls, and any other code reading that field, reuse it; the path below runs
-                    // only while that field is null.
-                    if (cachedDoneAll == null) {
-                        r0.e_2 vectorBuilder = new r0.e_2("Filled.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                        int fillType = r0.G_2.a;
-                        l0.V_2 fill$iv = new l0.V_2(l0.u_2.b);
-                        Db.b_2 pathBuilder = new Db.b_2(6, false);
-                        pathBuilder.r(18.0f, 7.0f);
-                        pathBuilder.q(-1.41f, -1.41f);
-                        pathBuilder.q(-6.34f, 6.34f);
-                        ComposeHelpers.arcTo(pathBuilder, 1.41f, 1.41f, 18.0f, 7.0f);
-                        pathBuilder.r(22.24f, 5.59f);
-                        pathBuilder.p(11.66f, 16.17f);
-                        pathBuilder.p(7.48f, 12.0f);
-                        pathBuilder.q(-1.41f, 1.41f);
-                        pathBuilder.p(11.66f, 19.0f);
-                        pathBuilder.q(12.0f, -12.0f);
-                        pathBuilder.q(-1.42f, -1.41f);
-                        pathBuilder.j();
-                        pathBuilder.r(0.41f, 13.41f);
-                        pathBuilder.p(6.0f, 19.0f);
-                        pathBuilder.q(1.41f, -1.41f);
-                        ComposeHelpers.curveTo(pathBuilder, 1.83f, 12.0f, 0.41f, 13.41f);
-                        r0.e_2.a(vectorBuilder, pathBuilder.j_2, fill$iv);
-                        cachedDoneAll = vectorBuilder.b();
-                        na.BaseComponentCalls.menuIcon = cachedDoneAll;
-                    }
+                if (!skipsDrawing(obj2, composer)) {
+                    r0.f_2 cachedDoneAll = doneAllVector();
                     ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getClass();
                     // The label is looked up between composer.S with this key and
                     // composer.p(false).
@@ -78,7 +50,7 @@
                     break;
                 }
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (!skipsDrawing(obj2, composer)) {
                     // Unlike kind 0, the icon comes from UiUtilsKt.getMenuIcon() and the label
                     // from LocalizedStrings.menuLabel, and nothing is cached here.
                     r0.f_2 menuIcon = UiUtilsKt.getMenuIcon();
@@ -91,4 +63,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by every kind: drawing is skipped only when the low two bits of changed equal 2 and
+     * composer.z() is true. composer.z() is not called for any other value of those bits.
+     */
+    private static boolean skipsDrawing(Object changed, p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /*
+     * Returns the Filled.DoneAll vector, building it once. The vector is kept in the static
+     * na.BaseComponentCalls.menuIcon, so later calls, and any other code reading that field, reuse
+     * it; the path below runs only while that field is null.
+     */
+    private static r0.f_2 doneAllVector() {
+        r0.f_2 cachedDoneAll = na.BaseComponentCalls.menuIcon;
+        if (cachedDoneAll != null) {
+            return cachedDoneAll;
+        }
+        r0.e_2 vectorBuilder = new r0.e_2("Filled.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int fillType = r0.G_2.a;
+        l0.V_2 fill$iv = new l0.V_2(l0.u_2.b);
+        Db.b_2 pathBuilder = new Db.b_2(6, false);
+        pathBuilder.r(18.0f, 7.0f);
+        pathBuilder.q(-1.41f, -1.41f);
+        pathBuilder.q(-6.34f, 6.34f);
+        ComposeHelpers.arcTo(pathBuilder, 1.41f, 1.41f, 18.0f, 7.0f);
+        pathBuilder.r(22.24f, 5.59f);
+        pathBuilder.p(11.66f, 16.17f);
+        pathBuilder.p(7.48f, 12.0f);
+        pathBuilder.q(-1.41f, 1.41f);
+        pathBuilder.p(11.66f, 19.0f);
+        pathBuilder.q(12.0f, -12.0f);
+        pathBuilder.q(-1.42f, -1.41f);
+        pathBuilder.j();
+        pathBuilder.r(0.41f, 13.41f);
+        pathBuilder.p(6.0f, 19.0f);
+        pathBuilder.q(1.41f, -1.41f);
+        ComposeHelpers.curveTo(pathBuilder, 1.83f, 12.0f, 0.41f, 13.41f);
+        r0.e_2.a(vectorBuilder, pathBuilder.j_2, fill$iv);
+        cachedDoneAll = vectorBuilder.b();
+        na.BaseComponentCalls.menuIcon = cachedDoneAll;
+        return cachedDoneAll;
+    }
 }
